The account tests check each job's happy path, and each refusal only by its toast. Nothing checks that a refused or abandoned job leaves the account alone. A refused profile save, a wrong verification code, a too-short pay password or a mismatched new password could still write to the server. Leaving the profile editor or the verification screen without saving, or closing the logout or delete confirmation, could also end the session or the account, and no test would fail. The suite should prove that every refused or abandoned job leaves the server, the session and the screen unchanged.

Each test registers a fresh account, walks the "me" tab's screens and reads stored values back through `ServerCalls`. The happy paths are checked on both the screen and the server. The refusals are checked only on the screen. After "个人简介内容必须大于15字" or "验证码错误", the test reads the toast and carries on. It never asks the server whether anything was written, and never asks which activity is in front. So a save that shows the refusal toast but still posts the nickname would pass. So would a commit that changes the phone number before the second code is checked.

The dialogs have the same gap. Logout, account deletion and the other confirmations are only ever confirmed with `R.id.tv_ui_confirm`. Every one of these dialogs can also be closed without an answer, and nothing pins down that doing so is harmless. For logout and deletion that matters most, because the confirmed path logs the user out or deletes the account. Leaving a screen without saving is also untested, both for the profile editor and for the real-name screen.

I want one consistent rule across the file: a refused or abandoned job leaves the server, the session and the front screen as they were. That needs two small helpers next to `dialogView`. One closes the latest dialog without pressing either button. The other asserts that the login's token is still accepted, by expecting `refusal("settingInfo", token(login))` to be null. That is the same probe the logout and delete tests use with the opposite expectation.

To close a dialog, I call `dismiss()` on `ShadowDialog.getLatestDialog()`. This is what the back key or a tap outside the dialog does in the end. The code already suggests another route, tapping a cancel button by id, but the file only knows the confirm id. Guessing a second id from the layout could tie the tests to a detail that may not exist. Dismissing directly tests the case that matters: the user leaves without saying yes.

For leaving a screen without saving, I call `finish()` on the activity. The file already does that to `apply` in the profile test, and `host.settle()` then reports the screen that comes back. That keeps the test apart from any toolbar back handling, which might add its own prompt.

The existing tests get sharper. After the 15-character refusal in the profile test, the field already holds "小明同学". Today the only check is the toast. Now the test also asserts that `host.settle()` is still the profile screen, and that the server's nickname still equals `nick(me)`. The later save then proves that "小明同学" arrives only through the accepted save. In the real-name test, after "请上传身份证正面人像面", the screen must still be `verify`, the local flag must still be false, and `authFag` must still be 0. These are the values the Alipay test shows for a fresh account.

In the security test, after "验证码错误", the front screen must still be `change` and the server's `account` must still equal `oldPhone`. After "请输入6位数字支付密码", the front screen must still be `pay` and `isPayPwd` must read 0. It is probably 0 before any pay password exists, since the bar reads "未设置" and the later check expects 1. In the password test, after "确认密码输入不一致", the screen stays on `change` and the token is still accepted. In the feedback test, both refusals must leave `feedback` in front, so the later `assertSame(settings, ...)` can only come from the accepted submit.

The new tests cover the abandoned paths. Leaving the profile editor with a new nickname, the woman button and a long enough introduction filled in must leave `nickname` at `nick(me)`. It must also leave `sex` and `introduction` equal to what the server held before the editor was touched. I compare the raw `JsonElement`s so that a missing field compares cleanly too. Leaving the real-name screen after entering a valid name and card number and picking both sides must bring back the main screen with `authFag` still 0.

The remaining new tests cover the closed dialogs and a wrong old password. Closing the logout confirmation must keep settings in front, keep a non-empty stored token, and keep the token accepted. A confirmed exit afterwards must still reach `LoginActivity`, which shows the closed dialog did not break the button. Closing the delete confirmation must keep `destroy` in front and the token accepted, and the password must still log in.

The password change with a wrong old password is the only refusal whose toast text I do not have. So I do not compare text. I wait on `ShadowToast.shownToastCount()`, the way the security test waits for its two "sent" toasts. Then I require the change screen to still be in front and the token to still be accepted. Finally, "newpass99" must be refused with "密码错误" and "pass1234" must still log in. For example, with "wrongpass1" as the old password, the present behaviour should give a toast, the screen staying put, `loginRefusal(me, "newpass99")` returning "密码错误" and `loginRefusal(me, "pass1234")` returning null. If the app sent the change anyway, the last two calls would return the opposite.

Order matters in the tests that log in directly. I do not know whether a fresh login replaces the token it was given, so every token check runs before any `loginRefusal` call. The existing password test uses the same order. The `await` lambda in the wrong-password test captures the toast count as an effectively final local, as the security test does.

Each new assertion that a screen is still in front uses `assertSame` with that activity. The abandoned real-name case compares the class with `MainActivity`, because `openMine` opens a main screen and returning to it is the only sign that nothing else started. No existing check is dropped or loosened. Every existing test still does exactly what it did, with more assertions after its refusals.

Finally, the header comment says the file checks each job on screen and on the server. It should now also say that refused and abandoned jobs are held to leaving the account unchanged. That tells a reader why the new tests exist and why dialogs are sometimes closed without an answer.

@@ -4,7 +4,10 @@
  * its own fresh account, so tests do not share user data. An AppHost follows the activities each
  * tap starts, and `host.settle()` hands back whichever one ends up in front, so casting its result
  * asserts which screen opened. Toasts, dialogs and popups come from Robolectric shadows, and
- * stored values are read back with direct `ServerCalls` requests.
+ * stored values are read back with direct `ServerCalls` requests. Every refused or abandoned job
+ * (a rule broken, a screen left without saving, a confirm dialog closed without an answer) is held
+ * to leaving the account as it was: the same screen in front, the same stored values, and the same
+ * token still accepted.
  */
 package com.talvatec.hushang.ui.user;
 
@@ -109,6 +112,19 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private static void dismissDialog() {
+        // Closes the most recently shown dialog without pressing either of its buttons, as the
+        // back key or a tap outside it would, so the job it asked about is neither confirmed nor
+        // run.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static void assertSessionAlive(JsonObject login) {
+        // The server still accepts the token this login was given. Checked before any direct
+        // login, so a fresh login cannot stand in for the old session.
+        assertNull(refusal("settingInfo", token(login)));
+    }
+
     @Test
     public void profileEditSavesEveryFieldAndShowsItOnMineAndHome() throws Exception {
         JsonObject me = register();
@@ -161,6 +177,10 @@
         profile.mEtDesc.setText("十五个字的简介刚好十五个字哦哦");
         click(profile.mToolbarBtn);
         assertEquals("个人简介内容必须大于15字", ShadowToast.getTextOfLatestToast());
+        // The refused save stays on the profile screen, and the nickname already typed into the
+        // field has not reached the server.
+        assertSame(profile, host.settle());
+        assertEquals(nick(me), userInfo(me).get("nickname").getAsString());
         profile.mEtDesc.setText("擅长家电维修，十年经验，上门很快");
         click(profile.mToolbarBtn);
         // A successful save closes the profile and goes back to the apply screen. Finishing that
@@ -193,6 +213,30 @@
     }
 
     @Test
+    public void leavingTheProfileEditorWithoutSavingKeepsTheStoredProfile() throws Exception {
+        JsonObject me = register();
+        MineFragment mine = openMine(host, me);
+        click(mine.mLlServer);
+        com.talvatec.hushang.ui.server.ApplyServiceActivity apply = (com.talvatec.hushang.ui.server.ApplyServiceActivity) host.settle();
+        click(apply.mBtnServerInfo);
+        ProfileActivity profile = (ProfileActivity) host.settle();
+        // What the server holds before the editor is touched, to compare against after leaving.
+        JsonObject before = userInfo(me);
+        profile.mEtNickName.setText("没保存的名字");
+        profile.mRadioWoman.performClick();
+        profile.mEtDesc.setText("这段简介足够长但是从来没有被保存过哦");
+        // Leaving with the edits still in the fields, without the toolbar's save, goes back to the
+        // apply screen and writes nothing.
+        profile.finish();
+        assertSame(apply, host.settle());
+        JsonObject after = userInfo(me);
+        assertEquals(nick(me), after.get("nickname").getAsString());
+        // Compared as raw elements, so a field the server leaves out compares cleanly too.
+        assertEquals(before.get("sex"), after.get("sex"));
+        assertEquals(before.get("introduction"), after.get("introduction"));
+    }
+
+    @Test
     public void alipayAuthorizeBindsTheAccountAndOpensTheGates() throws Exception {
         JsonObject me = register();
         MineFragment mine = openMine(host, me);
@@ -239,6 +283,11 @@
         verify.mEtVerifyCard.setText("11010519491231002X");
         click(verify.mBtnCommit);
         assertEquals("请上传身份证正面人像面", ShadowToast.getTextOfLatestToast());
+        // The refused commits stay on the verify screen and leave the account unverified, both
+        // locally and on the server.
+        assertSame(verify, host.settle());
+        assertFalse(SPUtils.getInstance().isAuthorization());
+        assertEquals(0, userInfo(me).get("authFag").getAsInt());
         // Both card sides are picked from the single gallery picture; each upload becomes a server
         // file URL.
         click(verify.mBtnFront);
@@ -250,6 +299,27 @@
         assertTrue(verify.frontPath.startsWith(server.filesUrl()));
         assertTrue(verify.backPath.startsWith(server.filesUrl()));
         assertEquals(1, userInfo(me).get("authFag").getAsInt());
+    }
+
+    @Test
+    public void leavingTheVerificationBeforeCommitLeavesTheAccountUnverified() throws Exception {
+        JsonObject me = register();
+        ImagePicker.setDeviceMedia(List.of(picture("card.png", Color.GREEN)));
+        MineFragment mine = openMine(host, me);
+        click(mine.mLlVerify);
+        VerifyActivity verify = (VerifyActivity) host.settle();
+        // Everything the commit would need is filled in and picked, but the commit is never
+        // tapped.
+        verify.mEtVerifyName.setText("张三");
+        verify.mEtVerifyCard.setText("11010519491231002X");
+        click(verify.mBtnFront);
+        click(verify.mBtnBack);
+        verify.finish();
+        // Leaving brings back the main screen, and neither the local flag nor the server's
+        // authFag has changed.
+        assertEquals(MainActivity.class, host.settle().getClass());
+        assertFalse(SPUtils.getInstance().isAuthorization());
+        assertEquals(0, userInfo(me).get("authFag").getAsInt());
     }
 
     private SettingsActivity openSettings(JsonObject login) throws Exception {
@@ -340,6 +410,22 @@
     }
 
     @Test
+    public void dismissingTheLogoutConfirmKeepsTheSession() throws Exception {
+        JsonObject me = register();
+        SettingsActivity settings = openSettings(me);
+        click(settings.mBtnExit);
+        // Closing the confirm without an answer keeps settings in front and the login in place.
+        dismissDialog();
+        assertSame(settings, host.settle());
+        assertFalse(SPUtils.getInstance().getUserToken().isEmpty());
+        assertSessionAlive(me);
+        // The exit still works after a dismissed confirm.
+        click(settings.mBtnExit);
+        click(dialogView(R.id.tv_ui_confirm));
+        assertEquals(LoginActivity.class, host.settle().getClass());
+    }
+
+    @Test
     public void securityChangesThePhoneWithBothCodesAndSetsThePayPassword() throws Exception {
         JsonObject me = register();
         String oldPhone = me.getAsJsonObject("userInfo").get("account").getAsString();
@@ -370,6 +456,9 @@
         change.mEtNewCode.setText(server.lastCode(newPhone));
         click(change.mBtnCommit);
         awaitToast("验证码错误");
+        // The refused commit stays on the change screen, and the server still has the old number.
+        assertSame(change, host.settle());
+        assertEquals(oldPhone, userInfo(me).get("account").getAsString());
         change.mEtCode.setText(oldCode);
         click(change.mBtnCommit);
         assertSame(safe, host.settle());
@@ -389,6 +478,9 @@
         pay.mEtPayPwd.setText("12345");
         click(pay.mBtnConfirm);
         assertEquals("请输入6位数字支付密码", ShadowToast.getTextOfLatestToast());
+        // The refused password stays on the pay screen and sets nothing on the server.
+        assertSame(pay, host.settle());
+        assertEquals(0, userInfo(me).get("isPayPwd").getAsInt());
         pay.mEtPayPwd.setText("123456");
         pay.mEtPayPwdAgain.setText("123456");
         click(pay.mBtnConfirm);
@@ -427,6 +519,9 @@
         change.mEtNewPwdAgain.setText("newpass98");
         click(change.mBtnConfirm);
         assertEquals("确认密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch stays on the change screen and does not end the session.
+        assertSame(change, host.settle());
+        assertSessionAlive(me);
         change.mEtNewPwdAgain.setText("newpass99");
         click(change.mBtnConfirm);
         // A successful change ends the session: the login screen opens, the old token is refused,
@@ -438,6 +533,26 @@
     }
 
     @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        JsonObject me = register();
+        click(openSafe(me).mBarLoginPwd);
+        ChangePwdActivity change = (ChangePwdActivity) host.settle();
+        change.mEtOldPwd.setText("wrongpass1");
+        change.mEtNewPwd.setText("newpass99");
+        change.mEtNewPwdAgain.setText("newpass99");
+        // The refusal's text is not pinned here; the wait only needs one more toast than before.
+        int toasts = ShadowToast.shownToastCount();
+        click(change.mBtnConfirm);
+        await("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        // The change screen stays, the token is still accepted, the new password is refused and
+        // the registered one still logs in.
+        assertSame(change, host.settle());
+        assertSessionAlive(me);
+        assertEquals("密码错误", loginRefusal(me, "newpass99"));
+        assertNull(loginRefusal(me, "pass1234"));
+    }
+
+    @Test
     public void deletingTheAccountAfterTheConfirmEndsIt() throws Exception {
         JsonObject me = register();
         click(openSafe(me).mBarDestroy);
@@ -450,6 +565,20 @@
         // After deletion the server treats the phone as unknown, and the old token is refused.
         assertEquals("用户不存在", loginRefusal(me, "pass1234"));
         assertEquals("请先登录", refusal("settingInfo", token(me)));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheAccount() throws Exception {
+        JsonObject me = register();
+        click(openSafe(me).mBarDestroy);
+        DestroyActivity destroy = (DestroyActivity) host.settle();
+        click(destroy.mBtnAgreen);
+        // Closing the confirm without an answer deletes nothing: the delete screen stays, the
+        // token is still accepted, and the password still logs in.
+        dismissDialog();
+        assertSame(destroy, host.settle());
+        assertSessionAlive(me);
+        assertNull(loginRefusal(me, "pass1234"));
     }
 
     @Test
@@ -464,9 +593,13 @@
         feedback.mEtFeedback.setText("不好用");
         click(feedback.findViewById(R.id.toolbar_btn));
         assertEquals("意见反馈最少为5个字", ShadowToast.getTextOfLatestToast());
+        // Each refused submit keeps the feedback screen in front, so the return to settings below
+        // can only come from the accepted one.
+        assertSame(feedback, host.settle());
         feedback.mEtFeedback.setText("希望增加夜间模式");
         click(feedback.findViewById(R.id.toolbar_btn));
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertSame(feedback, host.settle());
         click(holderAt(feedback.mPhotoRecycler, 0).itemView.findViewById(R.id.ivAdd));
         click(feedback.findViewById(R.id.toolbar_btn));
         // A successful submit closes feedback and returns to settings with the thank-you toast.
